The withdrawal screen checks nothing about the typed amount except that the field is not empty. The balance, its cash value and today's limit are already on screen, yet an amount above them, a zero, or a lone decimal point still enables the button. Each such request goes to the server just to be rejected.

The field should be checked as the user types, against the withdrawable cash and today's limit. The button should stay disabled until the amount is acceptable, and the reason should be shown. Tapping the withdrawable figure should fill in the largest amount allowed right now.

Right now the text watcher on priceEdit makes a single decision: empty or not. An empty field gets the grey text colour and the income_get_gray_btn background, and canWithdraw is false. Any other text gets the dark colour and btn_bg_selector, and canWithdraw is true. The comment says so directly: the amount itself is judged only by the server's reply. Once the button is enabled, onClick calls withdraw, which sends the raw text as cash to /withdraw/convert. When the result is not 1, the only feedback is a toast of the server's message.

This wastes what the screen already knows. getWallet computes number as (int)(bean * cashRate) and puts it in extractNumberText, so the screen holds the cash the balance is worth. getWithdrawInfo puts getDailyBeanMax() into todayCashNumText, which is probably the most that can be taken out today. Neither value is kept in a field. That is why the watcher cannot compare the amount with them. Take 1234 beans at a rate of 0.1: the screen shows 123, and typing 200 still lights up the button and starts a request that can only fail. Typing "0", or a bare "." if PriceInputFilter allows it, goes out the same way.

My fix is to keep both figures in fields as they arrive. withdrawableCash holds the same int the screen shows, and -1 means the wallet has not loaded. dailyCashMax is a nullable Float. Then every place that can change the verdict goes through one check. checkAmount takes the text and returns either null or a short message. The order is: not a number, not above zero, above the withdrawable cash, above today's limit. updateWithdrawState runs the check, sets canWithdraw, colours the button through a small setButtonEnabled that holds the two existing colour and background pairs, and puts the message on the field with setError. An empty field clears the error and disables the button without comment, as it does today.

The watcher is not the only caller, and that matters. Suppose the user types an amount before the wallet or the info response arrives. With the watcher alone, the verdict would never be revisited. So getWallet calls updateWithdrawState right after it records number, and getWithdrawInfo calls it after it records the limit. The state then follows the data as well as the typing. After a successful withdrawal the field is cleared, which already fires the watcher, and the two reloads run the check again against the new balance. That success-path comment stays true: clearing still greys the button and resets canWithdraw to false.

I use the int shown in extractNumberText as the bound, not bean * cashRate. The user can only see and compare against the displayed figure. If the client allowed 123.4 while showing 123, that would be confusing. Whether the server rounds the same way is up to it, and the server still has the final say on anything that passes.

The limit needs more care, because I do not know its type. The existing code only ever concatenates it into a string. I turn it into a number with String.valueOf, which works whether it is an int, a boxed number or a string, then Float.parseFloat inside a try. Anything that does not parse becomes null, which means unknown. A value of zero or below is also treated as unknown. From the client I cannot tell "nothing left today" apart from "no limit configured", and blocking every withdrawal on a guess would be worse than letting the server reject it. So parsePositiveAmount returns a Float only for a finite positive value.

Unknown figures skip their check instead of blocking. There is a real path where this happens. Until a withdrawal succeeds, getWallet is called only from the exchange-rate success callback, so if that request fails, withdrawableCash stays -1 until then. In that case the only local checks are that the text is a finite number above zero and, when today's limit is known, not above that limit. Everything else goes to the server, as it does now. The same holds for NaN and Infinity: Float.parseFloat accepts those words, so checkAmount rejects non-finite values as badly formed instead of letting them slip past both comparisons.

The second part is filling in the largest allowed amount. extractNumberText already shows the figure the user would most likely want to take out, so making it tappable is the natural place. I register it in initListener next to priceButton and add a case for R.id.extract_umber in onClick. fillMaxAmount takes withdrawableCash, lowers it to dailyCashMax when that is known and smaller, and writes the result into priceEdit with the cursor at the end. If the wallet has not loaded it does nothing. If the result is not above zero it shows a short toast instead of writing a useless amount.

The amount has to be written as text without rounding up past the limit. I use new BigDecimal(Float.toString(value)) with setScale(2, RoundingMode.DOWN), then stripTrailingZeros and toPlainString. So 100 becomes "100", not "1E+2", and a limit of 12.345 becomes "12.34". Because this truncates a decimal that parses back to the same float, parsing the result gives a float no larger than the bound, so the filled amount never fails either upper-bound check in checkAmount. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Setting the text goes through priceEdit's filters and fires the watcher, so the button state updates with no extra call.

A tap on the greyed button used to do nothing at all. Now, when the field holds text that fails the check, the tap toasts the same message the field shows. If the error popup has been dismissed or scrolled away, the user still learns why nothing happened. An empty field still does nothing. withdraw itself does not change: it still sends the text unchanged, and the isSubmitting guard and the handling of both callbacks stay as they are. The only difference is that it is reached less often.

Here are the example values. Balance 1234 beans, rate 0.1, limit "100". Today, typing "200" enables the button and a tap sends cash=200. With the change, the field shows 超出可提现金额, the button stays grey, and a tap toasts that message. Typing "120" passes the balance check but fails the limit with 超出今日提现上限. Typing "100" passes and submits as before. Tapping 123 fills in "100", the smaller of the two. Typing "0" today sends a request. Now it is stopped with 请输入大于0的金额. A lone "." fails to parse and shows 请输入正确的金额.

Some comments become false and need mending. The class header says the watcher follows only whether the field is empty, and the canWithdraw doc says it is true only while the field holds text. Both now depend on the check. The click-handler comment about greyed taps doing nothing also changes, and the watcher's "judged only by the server" note goes away along with the inline code it described. The messages are hard-coded Chinese strings, matching the existing 提现成功 toast, and nothing sent to the server changes: same endpoint, same cash parameter, same text.

For tests, the pure pieces are worth pinning. checkAmount should reject ".", "0" and "-1". It should reject 124 against a withdrawable 123 and 101 against a limit of 100. It should accept exactly 123 and exactly 100, and with both figures unknown it should accept any positive amount. parsePositiveAmount should return null for "0", "abc" and "null", and 100 for "100". formatAmount should turn 100f into "100" and 12.345f into "12.34". On the screen, typing before the wallet loads and then receiving the wallet should flip the button state without any further typing.

@@ -2,10 +2,11 @@
  * Screen for turning the bean balance into cash: it shows the balance and its cash value, today's
  * limit and the cumulative amount, and posts the typed amount to /withdraw/convert. onCreate
  * starts two independent requests. The exchange-rate response sets cashRate and only then triggers
- * the wallet request, so the cash value on screen is computed with the server rate. The text
- * watcher keeps canWithdraw in step with whether the amount field is empty, and the click handler
- * submits only when it is true. A successful withdrawal clears the field and reloads both the
- * wallet and the withdrawal info.
+ * the wallet request, so the cash value on screen is computed with the server rate. The typed
+ * amount is checked against the withdrawable cash and today's maximum whenever it or either figure
+ * changes; canWithdraw follows that check and the click handler submits only when it is true.
+ * Tapping the withdrawable cash fills in the largest amount allowed now. A successful withdrawal
+ * clears the field and reloads both the wallet and the withdrawal info.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -35,6 +36,8 @@
 import com.zenroro.club.sv.utils.CommonUtils;
 import com.strawberry.chat.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class WithdrawalsActivity extends BaseActivity implements View.OnClickListener {
@@ -58,11 +61,21 @@
 	private int retryCount=0;
 	private TextView todayCashNumText;
 	/**
-	 * True only while the amount field holds text; the text watcher sets it and onClick reads it
-	 * before calling withdraw.
+	 * True only while the amount field holds an amount that passes checkAmount; updateWithdrawState
+	 * sets it and onClick reads it before calling withdraw.
 	 */
 	private boolean canWithdraw;
 	private float coinDivisor=2000f;
+	/**
+	 * Cash the bean balance converts to, exactly as shown in extractNumberText; -1 until the wallet
+	 * has loaded, in which case the balance is not checked locally.
+	 */
+	private int withdrawableCash=-1;
+	/**
+	 * Today's maximum from the withdrawal info, or null while it is unknown or not a positive
+	 * number, in which case it is not checked locally.
+	 */
+	private Float dailyCashMax;
 
 
 	@Override
@@ -107,6 +120,8 @@
     private void initListener(){
 		topBackLayout.setOnClickListener(this);
 		priceButton.setOnClickListener(this);
+		// Tapping the withdrawable amount copies the most that can be taken out now into the field.
+		extractNumberText.setOnClickListener(this);
 		priceEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -120,28 +135,121 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// An empty field greys the button and blocks submission. Any other text enables
-				// it, and the amount itself is judged only by the server's reply.
-				if(TextUtils.isEmpty(priceEdit.getText().toString()))
-				{
-					priceButton.setTextColor(getResources().getColor(
-							R.color.crop__button_text));
-
-					// 按钮背景
-					priceButton
-							.setBackgroundResource(R.drawable.income_get_gray_btn);
-					canWithdraw=false;
-				}
-				else
-				{
-					priceButton.setTextColor(getResources().getColor(
-							R.color.black_light_333333));
-					priceButton
-							.setBackgroundResource(R.drawable.btn_bg_selector);
-					canWithdraw=true;
-				}
+				updateWithdrawState();
 			}
 		});
+	}
+
+	/**
+	 * An empty field greys the button and blocks submission without a message. Any other text is
+	 * run through checkAmount: the button is enabled only when it passes, otherwise the field shows
+	 * the reason. Amounts that pass are still judged finally by the server's reply.
+	 */
+	private void updateWithdrawState() {
+		String text = priceEdit.getText().toString();
+		if(TextUtils.isEmpty(text))
+		{
+			priceEdit.setError(null);
+			setButtonEnabled(false);
+			canWithdraw=false;
+			return;
+		}
+		String error = checkAmount(text);
+		priceEdit.setError(error);
+		canWithdraw = error == null;
+		setButtonEnabled(canWithdraw);
+	}
+
+	private void setButtonEnabled(boolean enabled) {
+		if(enabled)
+		{
+			priceButton.setTextColor(getResources().getColor(
+					R.color.black_light_333333));
+			priceButton
+					.setBackgroundResource(R.drawable.btn_bg_selector);
+		}
+		else
+		{
+			priceButton.setTextColor(getResources().getColor(
+					R.color.crop__button_text));
+
+			// 按钮背景
+			priceButton
+					.setBackgroundResource(R.drawable.income_get_gray_btn);
+		}
+	}
+
+	/**
+	 * Returns null when the typed amount may be submitted, otherwise the reason it may not. The
+	 * balance and today's maximum are checked only once they are known.
+	 */
+	private String checkAmount(String text) {
+		float amount;
+		try {
+			amount = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return "请输入正确的金额";
+		}
+		if(Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return "请输入正确的金额";
+		}
+		if(amount <= 0) {
+			return "请输入大于0的金额";
+		}
+		if(withdrawableCash >= 0 && amount > withdrawableCash) {
+			return "超出可提现金额";
+		}
+		if(dailyCashMax != null && amount > dailyCashMax) {
+			return "超出今日提现上限";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a limit sent by the server. Anything that is not a finite number above zero is
+	 * treated as unknown, since zero cannot be told apart from "no limit" here.
+	 */
+	private Float parsePositiveAmount(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the smaller of the withdrawable cash and today's maximum into the amount field. Does
+	 * nothing before the wallet has loaded.
+	 */
+	private void fillMaxAmount() {
+		if(withdrawableCash < 0) {
+			return;
+		}
+		float max = withdrawableCash;
+		if(dailyCashMax != null && dailyCashMax < max) {
+			max = dailyCashMax;
+		}
+		if(max <= 0) {
+			CommonUtils.showToast(WithdrawalsActivity.this, "暂无可提现金额");
+			return;
+		}
+		priceEdit.setText(formatAmount(max));
+		priceEdit.setSelection(priceEdit.getText().length());
+	}
+
+	/**
+	 * Formats an amount with at most two decimals, rounding down so the result never exceeds it:
+	 * 100 gives "100" and 12.345 gives "12.34".
+	 */
+	private String formatAmount(float value) {
+		return new BigDecimal(Float.toString(value))
+				.setScale(2, RoundingMode.DOWN)
+				.stripTrailingZeros()
+				.toPlainString();
 	}
 
 	@Override
@@ -153,11 +261,27 @@
 				finish();
 				break;
 			case R.id.withdrawals_price_btn:
-				// Taps while the button is greyed out do nothing.
+				// Taps with an empty field do nothing; taps with an amount that fails the local
+				// checks show the reason instead of submitting.
 				if(canWithdraw)
 				{
 					withdraw();
 				}
+				else
+				{
+					String text = priceEdit.getText().toString();
+					if(!TextUtils.isEmpty(text))
+					{
+						String error = checkAmount(text);
+						if(error != null)
+						{
+							CommonUtils.showToast(WithdrawalsActivity.this, error);
+						}
+					}
+				}
+				break;
+			case R.id.extract_umber:
+				fillMaxAmount();
 				break;
 			default:
 				break;
@@ -240,6 +364,11 @@
 								// 123.4, shown as 123.
 								int number = (int)(bean * cashRate);
 								extractNumberText.setText(number + "");
+
+								// The displayed figure is also the local upper bound, so an
+								// amount typed before the wallet arrived is checked again now.
+								withdrawableCash = number;
+								updateWithdrawState();
 							}
 
 						}
@@ -286,6 +415,9 @@
 
 								withContentText.setText(""+goldResponse.getData().getBeanDetails());
 								todayCashNumText.setText(""+goldResponse.getData().getDailyBeanMax());
+								dailyCashMax = parsePositiveAmount(
+										String.valueOf(goldResponse.getData().getDailyBeanMax()));
+								updateWithdrawState();
 
 								// The menu is revealed only here, so a failed or empty info
 								// response leaves it hidden.
